The user profile dialog always takes the whole screen height left under the action bar and status bar. That suits a full look at a profile, but a screen that only wants a quick peek has no way to keep more of its own content visible behind the dialog. Let the code that creates the dialog ask for a share of that height, together with the existing user id, loading and index choices. The chosen share must survive the dialog being recreated by the framework, and a share that makes no sense must be refused. Dialogs created as they are today keep their current height.

The height of this dialog is decided in one expression: the screen height minus the action bar height minus the status bar height. Nothing a caller passes reaches it. The constructor with the most parameters takes a user id, a loading flag and an index, so a screen that wants a shorter profile sheet over its own content has to accept the tall one or reach into the window itself after the dialog starts.

I want the option expressed as a fraction of the available height rather than as a pixel count. The caller would have to repeat the screen and bar arithmetic to pick sensible pixels, and a fixed number would mean something different on every device and in each orientation. A fraction keeps the subtraction where it is now and only scales its result. It also gives an obvious default: 1 means all of the available height, which is exactly what the dialog takes today.

The way in should be another constructor, because that is how this class already grows its options. It can delegate to the three-argument one and then put one more value in the arguments that constructor has just set. A setter writing to a plain field would be shorter, but the framework recreates the dialog through the empty constructor, and the field would silently fall back to its default. The arguments bundle is what survives, and onCreate already reads the other values from it for that reason, so the fraction belongs there too.

Reading it back follows the existing pattern, where the field's initial value serves as the fallback for a missing key. The three older constructors never write the new key, so they end up with 1. The same holds for arguments saved before the option existed. Calls such as new UserInfoDialog(1002L, false) and new UserInfoDialog(99999L) still compile against the same constructors and get the same window.

Take the figures already used in the sizing comment: a 2340px screen, a 168px action bar and an 84px status bar. The present expression gives 2088 whatever the caller wants. With the fraction at its default of 1, the product is still 2088, and rounding changes nothing, since pixel heights of this order are exact as floats. With 0.5 the window becomes 1044px, and with 0.6 it becomes 1253px, rounded from roughly 1252.8. I prefer rounding to a plain cast so that the float multiplication cannot lose a pixel by landing just under a whole number.

Bad fractions need a firm answer, because the height attribute does not treat every integer as a size. Negative values overlap with the MATCH_PARENT and WRAP_CONTENT markers, zero gives a window with nothing to see, and anything above 1 would push past the space the bars are meant to keep. So the constructor should throw IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the condition as a negated range also rejects NaN, which fails both comparisons. Checking there points the stack trace at the caller, whereas a check in onStart would fire much later. A tiny but positive fraction can still round down to nothing; I leave that to the caller, since any minimum I chose would be arbitrary.

The width, the inner fragment and the three existing arguments have no reason to change. The class comment does, because it lists what the constructors store and says the window is sized to the screen height minus the two bars, which will only be true for the default. The sizing example should also show a fraction other than 1. How the profile content lays itself out in a shorter window still has to be checked on a device, as it is probably designed with the tall one in mind.

A test should pin that a dialog built with one of the older constructors has a window height equal to the full available height, and that one built with 0.5 has half of it. It should recreate the host activity and confirm the half height is still there. Finally, it should check that 0, a negative number, 1.5 and NaN are all refused at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog that hosts a UserFragment for a given user. The constructors store the
- * user id, whether to load user info, and the selected index in the fragment arguments. onCreate
- * reads them back into fields, onCreateView builds the inner fragment from those fields, and
- * onStart sizes the window to the screen height minus the action bar and status bar.
+ * user id, whether to load user info, the selected index and the height fraction in the fragment
+ * arguments. onCreate reads them back into fields, onCreateView builds the inner fragment from the
+ * first three, and onStart sizes the window to the height fraction of what the screen has left
+ * after the action bar and status bar.
  */
 package com.fenvania.tunine.common.dialog;
 
@@ -36,6 +37,11 @@
      */
     private boolean isLoadUserInfo = true;
     private int selectIndex = 0;
+    /**
+     * Share of the height left under the action bar and status bar that the window takes. The
+     * default of 1 takes all of it.
+     */
+    private float heightFraction = 1f;
 
     /**
      * Sets no arguments, and onCreate calls requireArguments, so this constructor only works when
@@ -64,6 +70,24 @@
         arguments.putInt("selectIndex", selectIndex);
         setArguments(arguments);
     }
+
+    /**
+     * Opens the dialog at only a part of the available height, so that more of the screen behind
+     * it stays visible.
+     *
+     * @param heightFraction share of the height left under the action bar and status bar, greater
+     *                       than 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range
+     */
+    public UserInfoDialog(Long userId, boolean isLoadUserInfo, int selectIndex, float heightFraction){
+        this(userId, isLoadUserInfo, selectIndex);
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        requireArguments().putFloat("heightFraction", heightFraction);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
         userId = (Long) requireArguments().getSerializable("userId");
         isLoadUserInfo = requireArguments().getBoolean("isLoadUserInfo", isLoadUserInfo);
         selectIndex = requireArguments().getInt("selectIndex", selectIndex);
+        heightFraction = requireArguments().getFloat("heightFraction", heightFraction);
         // setStyle only affects a dialog created after it runs, so it is set here, before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
@@ -111,9 +136,10 @@
         int statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(getContext());
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a 2340px screen with a 168px action bar and an 84px status bar gives a
-        // 2088px window.
-        attributes.height = screenHeight - actionBarHeight - statusBarHeight;
+        // For example, a 2340px screen with a 168px action bar and an 84px status bar leaves
+        // 2088px, so the window is 2088px high at fraction 1 and 1044px high at fraction 0.5.
+        int availableHeight = screenHeight - actionBarHeight - statusBarHeight;
+        attributes.height = Math.round(availableHeight * heightFraction);
         window.setAttributes(attributes);
     }
 }
